Ignis can miss the start or the stop of an activation. The monitor only tells Ignis about activation changes on runs where the aircraft position is known and the firewall check has passed. But it records the activation state on every run. If the UAS is activated or deactivated while the location is unknown, the later run that does notify Ignis sees no change. No drop group starts, or dropping never stops. Every activation change should reach Ignis exactly once, at the first run that is able to notify it.

Ignis is notified about activation only inside the block guarded by `app.djiApi.hasRelevantUasLocation()`. That block in turn sits deep in the branch where the firewall is confirmed and the DJI API exists. There the code compares `uasPreviouslyActivated` with `app.waypointsManager.isUasActivated()`. A rising edge triggers `app.ignis.dropGroup()` and a falling edge triggers `app.ignis.stopDropping()`. The remembered state is not written there, though. It is written unconditionally at the very end of `task()`, after `checkForBluetoothPackets()`. That line runs on every call: before registration, while connections are still being tested, during the `enablingFirewall` grace period, and whenever the location is not relevant.

So the edge detector sees every sample, but it only acts on a subset of them. Any activation change that happens on a run that skips the notification block is absorbed into `uasPreviouslyActivated` and never reported.

Take a concrete case. The UAS is active and Ignis is dropping, so `uasPreviouslyActivated` is true. The location then becomes irrelevant for a few runs, and during that time the operator deactivates. On the first such run after the deactivation the notification block is skipped, and the end of the run sets `uasPreviouslyActivated` to false. When the location returns, the block finds previously false and currently false, so nothing is sent. `stopDropping()` is never called and Ignis keeps dropping.

The mirror case is similar. The UAS is activated while the location is unknown, so `uasPreviouslyActivated` becomes true silently. When the location comes back, the block sees true and true, so `dropGroup()` never fires. The first case is the dangerous one, but both break the promise in the comments that the logic acts on every change.

The fix is to change what the field means. Instead of "state on the previous run", it becomes "state Ignis was last notified about". It should be written only in the place where that notification is decided.

I considered a second option: keep the end-of-run write and call Ignis from more places, for example whenever the location is lost. That would send Ignis commands while the position is unknown, or while the firewall has not yet been confirmed. The current code deliberately avoids both. Moving the write keeps every existing gate intact. It only ensures that a deferred change is still pending when a run finally gets through.

While restructuring the block, I also want activation to be read once. Today it is read inside the `if` that decides the edge and read again at the end of the run. Between those two reads sit the flight log calls and `checkForBluetoothPackets()`. If the state changes in between, the remembered value disagrees with the one that was acted on. That is the same class of lost edge.

I plan to read `isUasActivated()` once into a local right after `notifyUasState`. The old read also happened after `notifyUasState`, so any activation change that call causes is still seen. I will use the local for both the comparison and the update of `uasPreviouslyActivated` at the end of the block. The field's javadoc and the edge comments have to be reworded, since "previous run" is no longer accurate.

Some edge cases stay as they are. The field still starts false. If activation is already true on the first run with a known location, `dropGroup()` fires, just as it does today. While the UAS is unregistered, or while the DJI API is still null, the field simply stays at its last notified value. Nothing is sent to Ignis on those runs, which matches the current gating.

If the state flips and flips back while notification is suppressed, no command is sent. Ignis never saw the intermediate state, so that is correct.

The process-kill paths are unaffected. No other file reads `uasPreviouslyActivated`, because it is private. The public flag names that `FlightApplication` and the tests reference stay unchanged.

A test should pin down both lost edges:
- Make `hasRelevantUasLocation()` return false, flip activation, then restore the location. Assert exactly one `dropGroup()` for the rising case and one `stopDropping()` for the falling case.
- Check that further runs with an unchanged state send nothing more.
- Repeat the scenario with the change made while `hasTestedConnection()` is still false, since that path also skips notification.

@@ -43,7 +43,9 @@
      */
     boolean enablingFirewall = false;
     /**
-     * Activation state from the previous run, used to detect when activation starts or stops.
+     * Activation state that Ignis was last notified about, used to detect when activation starts
+     * or stops. It is only updated where Ignis is notified, so a change made on runs that skip the
+     * notification (unknown location, firewall not yet confirmed) is still acted on later.
      */
     private boolean uasPreviouslyActivated = false;
 
@@ -153,20 +155,26 @@
                             app.waypointsManager.notifyUasState(new LatLng(app.djiApi.latitude, app.djiApi.longitude), app.djiApi.isWaypointMissionStarting(), app.djiApi.isWaypointMissionExecuting(), app.djiApi.getNumWaypointsReached());
 
                             //notify Ignis whether to inject or not
+                            // Activation is read once so the state compared here is the same
+                            // state that is remembered for the next notification.
+                            boolean uasActivated = app.waypointsManager.isUasActivated();
                             if(uasPreviouslyActivated) {
-                                // Active on the previous run and inactive now: dropping stops.
+                                // Active at the last notification and inactive now: dropping stops.
                                 // Together with the else branch this acts only on changes, so an
                                 // unchanged state sends Ignis nothing.
-                                if(!app.waypointsManager.isUasActivated()) {
+                                if(!uasActivated) {
                                     app.ignis.stopDropping();
                                 }
                             }
                             else {
                                 // Inactive before and active now: a drop group starts.
-                                if(app.waypointsManager.isUasActivated()) {
+                                if(uasActivated) {
                                     app.ignis.dropGroup();
                                 }
                             }
+                            // remember activation status of uas for the next notification; runs
+                            // that skip this block leave it untouched so no change is lost
+                            uasPreviouslyActivated = uasActivated;
                         }
                         // The log follows the flying state, starting or resuming a file while
                         // flying and closing it otherwise. It runs only with a connected aircraft
@@ -181,8 +189,5 @@
         }
         //check for Ignis packets too, even if not yet registered
         app.ignis.checkForBluetoothPackets();
-
-        // remember activation status of uas for the next run
-        uasPreviouslyActivated = app.waypointsManager.isUasActivated();
     }
 }
